The favourites screen loads the saved channels once, when it is first created, and never looks at them again. If someone opens a channel from the grid, adds or removes favourites elsewhere, and then comes back, the grid still shows the old list. Removed channels stay visible and new ones are missing until the screen is closed and opened again. The screen should show the current favourites every time it comes back to the foreground. Opening it for the first time should not cost an extra database read, and the grid layout should stay as it is.

Right now onCreate builds a local ChannelDatabase, copies everything from db.getChannels() into the favourites list, and hands that list to VideoCardAdapter. The comment just above the read says it plainly: the channels are read only there, and the list is not refreshed while the activity stays open. This screen exists to reflect saved data that other screens change. Tapping a card most likely leads somewhere the user can toggle the favourite. So a list that is only read at creation goes stale whenever the user returns to it without the activity being recreated.

The fix belongs in the lifecycle. onResume runs every time the activity comes back to the foreground, so that is where the list should be read again. Doing this needs the database to outlive onCreate. I'll turn the local db into a field rather than building a fresh ChannelDatabase on every resume. The constructor takes only the context, so keeping one instance is the simpler choice.

I also considered moving the whole load into onResume and leaving onCreate with an empty list. That would work, because the adapter holds a reference to the same ArrayList. But the activity would briefly have an empty adapter between onCreate and onResume, and the first read would move away from where the rest of the setup happens. The alternative is to load in onCreate and also reload in every onResume. That reads the database twice on every first open, because onResume always follows onCreate. I'll keep the initial read in onCreate and add a boolean field, skipNextReload, that onCreate sets to true right after filling the list. The first onResume clears the flag and returns. Every later onResume reloads.

The reload itself goes in a small private method. It clears favourites, adds everything from db.getChannels(), and calls adapter.notifyDataSetChanged(). I'm not diffing the old and new lists. Whether Video has a meaningful equals is unknown from here, and a favourites list is small enough that rebinding the whole grid is cheap. Because I mutate the existing list instead of building a new adapter, the adapter and the span size lookup keep working unchanged. The lookup still asks adapter.isFooter(position), and footer rows still span layoutManager.getSpanCount() cells. Column count, layout manager and loading view are all untouched.

Here is an example. Favourites hold A, B and C, and ApiConfig.selectedPosition is 1, so the grid has 3 columns. The user opens B, removes it from favourites, and comes back. Today the grid still shows A, B and C in one row of three, and tapping B leads to a channel that is no longer a favourite. With the new lines, onResume sees skipNextReload is already false, reads A and C, replaces the list contents and notifies the adapter. The row then shows two cards. Going the other way, if a channel D was added while the user was away, the return shows A, B, C and D. With three columns that makes a second row holding D alone.

On the very first open, the order is onCreate, then onStart, then onResume. onCreate reads the channels and sets the flag. onResume sees the flag, resets it and returns, so the database is read exactly once, as it is today. After a configuration change such as rotation, the activity is recreated. onCreate runs again and sets the flag again, so that path also reads once.

The Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. Under the new code that run takes the skip path and ends with the same list it would have today, so that test keeps getting what it gets now. MainActivity only refers to the class object in its screen array, and nothing about the class's name or public surface changes.

The header comment at the top says the list is read once in onCreate. That stops being true, so I'll rewrite that sentence to say the list is read again when the screen returns to the foreground. The inline comment above the initial read also claims the list is never refreshed. I'll replace it with one that points to onResume as the place where later reads happen. The field gets a short comment explaining why the first resume is skipped, since a bare boolean there would look odd.

A test should pin down the refresh. Build the activity, note the adapter's item count, save an extra channel through ChannelDatabase, then pause and resume the activity through the controller, and check that the count went up by one. A second case should remove a channel and check that the count drops. The counts may include a footer row if VideoCardAdapter adds one, so the test should compare differences rather than absolute numbers. A third check could confirm that a plain setup() still shows exactly what the database held at creation.

Nothing else needs to change. The ad calls at the end of onCreate stay where they are, and onResume does not repeat them, so returning to the screen does not trigger another banner, native or next ad. The toolbar, title and back navigation are untouched, and ApiClient is still created once in onCreate as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels saved in ChannelDatabase as a grid, in the same layout as the category
- * screen. The list is read once in onCreate and handed to VideoCardAdapter. The column count comes
- * from ApiConfig.selectedPosition, and footer rows span the full width. No request is made, so the
- * loading view is hidden straight away.
+ * screen. The list is read in onCreate and handed to VideoCardAdapter, and it is read again each
+ * time the screen comes back to the foreground, so favourites added or removed elsewhere show up on
+ * return. The column count comes from ApiConfig.selectedPosition, and footer rows span the full
+ * width. No request is made, so the loading view is hidden straight away.
  */
 package com.brabenex.tv.Activity;
 
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     FrameLayout loadingView;
     ApiClient apiClient;
+    ChannelDatabase db;
+    // onCreate has just read the channels, so the onResume that follows it does not read them again.
+    boolean skipNextReload;
 
 
     @Override
@@ -55,13 +59,14 @@
                 Favourite_Activity.this.finish();
             }
         });
-        ChannelDatabase db = new ChannelDatabase(this);
+        this.db = new ChannelDatabase(this);
         apiClient = new ApiClient(Favourite_Activity.this);
 
         this.favourites = new ArrayList<>();
-        // The channels are read only here; the list is not refreshed while the activity stays
-        // open.
+        // The first read happens here; onResume reads the channels again whenever the user comes
+        // back to this screen.
         this.favourites.addAll(db.getChannels());
+        this.skipNextReload = true;
 
         loadingView = findViewById(R.id.load_video);
         recyclerView = findViewById(R.id.tv);
@@ -104,4 +109,23 @@
         AdManager.showNativeAd(Favourite_Activity.this);
         AdManager.showNextAd(Favourite_Activity.this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate would only read the same channels a second time.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        reloadFavourites();
+    }
+
+    // Reads the saved channels again and refreshes the grid in place, keeping the same list and
+    // adapter so the span size lookup stays valid.
+    private void reloadFavourites() {
+        this.favourites.clear();
+        this.favourites.addAll(db.getChannels());
+        this.adapter.notifyDataSetChanged();
+    }
 }
